ParcelableHelper can turn a single Parcelable into a byte array and back, but a list of mixed Parcelable types can only be written to or read from a Parcel. Callers who want bytes for such a list must manage the Parcel themselves. Offer the same byte array round trip for heterogeneous lists, preserving null lists and null elements. The existing functions and the list's Parcel layout must stay as they are.

The list support works purely on Parcels. writePolymorphicList() puts each element's class name into dest and then calls parcelable.writeToParcel(dest, 0), and the matching read function builds an ArrayList from a Parcel written that way. A caller who needs a byte array has to obtain a Parcel, write the list, marshall it and recycle it, and on the way back must also remember to rewind. For a single object that work is already wrapped: StateStoreDisk calls ParcelableHelper.marshall(state) and ParcelableHelper.unmarshall(serialized, loader). A mixed list has no single creator to pass to unmarshall(), so that pair probably cannot serve it directly.

I want two thin functions, marshallPolymorphicList() and unmarshallPolymorphicList(), which own the Parcel and delegate the content to the existing list functions. The alternative is a wrapper Parcelable that holds the list, so that marshall() could take it, but this adds a type and a CREATOR only to carry one field. Repeating the element loop for byte arrays would be worse, because two copies of the layout could drift apart. With delegation, the bytes hold exactly what writePolymorphicList() writes, and neither existing list function changes.

The Parcel handling needs some care. Parcel.unmarshall() leaves the position at the end of the data, so the reader must call setDataPosition(0) before createPolymorphicList(), otherwise the size and elements would be read from past the end. Both functions should recycle in a finally block. An element's own writeToParcel() can throw, and on the read side a class name that cannot be resolved makes createPolymorphicList() throw. In both cases the exception should reach the caller unchanged, while the Parcel still goes back to the pool. On the normal path, p.marshall() copies the bytes out before recycle() runs, so the returned array is safe to keep.

Take a list [a, null], where a is some Parcelable. Today the caller supplies dest, gets a's class name and fields written into it, and is left to extract the bytes. With the new function the same list comes back as one ByteArray, and passing that array to unmarshallPolymorphicList() gives an ArrayList of size 2, holding an object recreated from a's fields and then null. A null list also yields a non-null ByteArray, and reading that array returns null rather than an empty list, which is why the return type is ArrayList<T?>?.

A test should pin down the round trip for a list with two different concrete types and a null between them, checking order and classes. It should also cover a null list and an empty list, since these two must stay distinct. A further case can read bytes that name a class which does not exist and expect the exception to come through. Because the bytes carry class names, renaming an element class makes older bytes unreadable. That already holds for the Parcel form, but it matters more once someone stores the array.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Marshall a heterogeneous List to a byte array that unmarshallPolymorphicList() can read. A
+     * null list is kept as null, and so is each null element.
+     */
+    @JvmStatic
+    fun <T : Parcelable?> marshallPolymorphicList(data: List<T?>?): ByteArray {
+        val p = Parcel.obtain()
+        try {
+            writePolymorphicList(p, data)
+            return p.marshall()
+        } finally {
+            // Recycled even if an element's writeToParcel() throws.
+            p.recycle()
+        }
+    }
+
+    /**
      * Create a heterogeneous ArrayList from a Parcel written by writePolymorphicList()
      */
     @JvmStatic
@@ -104,6 +120,23 @@
         return nodeList
     }
 
+    /**
+     * Create a heterogeneous ArrayList from bytes returned by marshallPolymorphicList()
+     */
+    @JvmStatic
+    fun <T : Parcelable?> unmarshallPolymorphicList(bytes: ByteArray): ArrayList<T?>? {
+        val p = Parcel.obtain()
+        try {
+            p.unmarshall(bytes, 0, bytes.size)
+            // Rewind, because unmarshall() leaves the position at the end of the data.
+            p.setDataPosition(0)
+            return createPolymorphicList<T>(p)
+        } finally {
+            // Recycled even if createPolymorphicList() throws for an unknown class name.
+            p.recycle()
+        }
+    }
+
     private fun <T : Parcelable?> creatorForClassName(className: String?): Parcelable.Creator<T?>? {
         if (className == null) return null
 
